The finder tests repeat the same setup steps by hand. Every start or restart of the scan manager is written as two lines, init followed by settle(). That pair appears five times across the three tests. Registering a BLE or Wi-Fi scan config for the client is also spelled out each time: build a bundle, put the JSON under a key, then call onConfigChange for CLIENT.

The tests should state these steps once, so each test reads as what it exercises rather than as plumbing. A future change to how the manager is started or configured should only need to be made in one place. No check may change.

Each of the three tests brings the manager up the same way: a call to DeviceScanManager.init(app), then settle() so the handler threads and the main looper drain whatever init posted. The BLE test does it once, the Wi-Fi test once, and the stop test three times, once for the first start and once for each simulated process restart. That makes five copies of a pair that must never be split. If someone forgets the settle() after one of them, the next assertion may run against a half-initialised manager. The duplication is the weakness here, and the stop test suffers from it most, because its restarts are the point of the test and the plumbing hides them.

The two scan-config tests have a second repeated shape. Each creates a Bundle named trigger and puts a JSON string under a config key: "k_ble_config_change" in one test, "k_wifi_config_change" in the other. Each then calls DeviceScanManager.getInstance().onConfigChange with an action name, the bundle and CLIENT. Only the action, the key and the JSON differ. The local variable trigger exists only to carry the JSON into that call.

I want two small static helpers next to settle(), installClient and finderScan. The first, start(app), runs init and then settle(). The second, register(action, key, json), builds the bundle, stores the JSON under the key and passes it to onConfigChange for CLIENT. Keeping them static and package-visible matches the existing helpers, which sibling tests already call as DeviceScanManagerTest.settle() and DeviceScanManagerTest.CLIENT. New names do not disturb those callers: settle, installClient, CLIENT and RESULT_ACTION stay exactly as they are.

I deliberately keep settle() out of register. In the BLE test the registration is followed by a screen-off broadcast, and only then by settle(). The comment there explains that the broadcast arrives after the config is registered, so a scan would otherwise start at that point. If register drained the loopers itself, the registration would be fully processed before the broadcast was even sent, and the sequence the test checks would quietly change. The Wi-Fi test settles explicitly after registering, and that call stays where it is. A register-and-settle helper would look tidier, but it would change what the first test exercises.

Another option is a single helper that takes the protocol name ("ble" or "wifi") and derives both the key and the action from it. That would couple the test to naming conventions it does not otherwise rely on, and it would hide the literal strings the manager actually receives. Passing the action, key and JSON explicitly keeps the messages visible at each call site.

For the Wi-Fi case, the new call is register("ACTION_REGISTER_WIFI_TRIGGER", "k_wifi_config_change", the SSID_regex JSON with min_rssi -70). It produces a bundle holding that one string under that key and hands it to onConfigChange with CLIENT. That is the same bundle and the same call as today. Delivery is therefore unchanged: the network at -90 is rejected, the one at -40 is accepted, and the set of delivered SSIDs is still exactly "Finder-strong". In the stop test, the sequence start(app), setDeviceStatus, start(app), then the assertion reproduces init, settle, setDeviceStatus, init, settle. The address "AA:BB:CC:DD:EE:02" still reports as stopped. After the stored "stop_day" is backdated, the third start(app) again runs init and then settle(), so the stop is dropped as before.

The comments around the replaced lines must stay true. The min_rssi comments move directly above the register calls and still describe the JSON they sit over. The comment in the stop test about the next init reading the old day still holds, because start runs init. The class comment's list of what other tests reuse is unaffected, since the old helpers are untouched.

No assertion is removed or loosened: every assertEquals, assertTrue and assertFalse keeps its expected value and its message. What a reader should be able to confirm is that the order of calls in every test is the same as before, with only the repetition folded away.

@@ -144,6 +144,22 @@
         return null;
     }
 
+    /** Initialises the scan manager for app and runs the work that init posts. */
+    static void start(Application app) {
+        DeviceScanManager.init(app);
+        settle();
+    }
+
+    /**
+     * Registers a scan config on CLIENT's behalf: the JSON goes under key in the trigger bundle.
+     * It does not settle, so a test can send further events before the registration is processed.
+     */
+    static void register(String action, String key, String json) {
+        Bundle trigger = new Bundle();
+        trigger.putString(key, json);
+        DeviceScanManager.getInstance().onConfigChange(action, trigger, CLIENT);
+    }
+
     @Test
     public void scansOnlyWithTheScreenOnAndReportsAFoundDeviceToTheClient() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -155,14 +171,11 @@
         // screen-off state.
         shadowOf(power).setIsInteractive(false);
 
-        DeviceScanManager.init(app);
-        settle();
-        Bundle trigger = new Bundle();
+        start(app);
         // min_rssi of -100 lets the later result at -40 pass. The UUID is the one the advertised
         // record carries.
-        trigger.putString("k_ble_config_change", "{\"ble_scan_config\":[{\"uuid\":"
+        register("ACTION_REGISTER_BLE_TRIGGER", "k_ble_config_change", "{\"ble_scan_config\":[{\"uuid\":"
                 + "\"0000fd00-0000-1000-8000-00805f9b34fb\",\"package\":\"" + CLIENT + "\",\"min_rssi\":-100}]}");
-        DeviceScanManager.getInstance().onConfigChange("ACTION_REGISTER_BLE_TRIGGER", trigger, CLIENT);
         // The broadcast arrives after the config is registered, so a scan would otherwise start
         // now; this checks that it stays off.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -205,13 +218,10 @@
         // Screen on, so the scan is not held back.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
 
-        DeviceScanManager.init(app);
-        settle();
-        Bundle trigger = new Bundle();
+        start(app);
         // min_rssi -70 rejects the first network at -90 and accepts the second at -40.
-        trigger.putString("k_wifi_config_change", "{\"wifi_scan_config\":[{\"SSID_regex\":\"Finder-.*\","
+        register("ACTION_REGISTER_WIFI_TRIGGER", "k_wifi_config_change", "{\"wifi_scan_config\":[{\"SSID_regex\":\"Finder-.*\","
                 + "\"package\":\"" + CLIENT + "\",\"min_rssi\":-70}]}");
-        DeviceScanManager.getInstance().onConfigChange("ACTION_REGISTER_WIFI_TRIGGER", trigger, CLIENT);
         settle();
 
         // A set collapses repeated deliveries of the same network, so the check is about which
@@ -231,12 +241,10 @@
         // the match to ignore case.
         stop.putString("strValue", "aa:bb:cc:dd:ee:02");
         stop.putInt("intValue", 1);
-        DeviceScanManager.init(app);
-        settle();
+        start(app);
         DeviceScanManager.getInstance().setDeviceStatus(CLIENT, stop);
         // The process restarts the same day: the stop still holds.
-        DeviceScanManager.init(app);
-        settle();
+        start(app);
         assertTrue(DeviceScanManager.getInstance().isStopNotify("AA:BB:CC:DD:EE:02"));
 
         // It restarts the next day, after the midnight reset was lost with the process.
@@ -247,8 +255,7 @@
         // digits in the stored pattern, and commit() writes synchronously, so the next init reads
         // the old day and drops the stop.
         prefs.edit().putString("stop_day", new SimpleDateFormat("yyyyMMdd", Locale.US).format(yesterday.getTime())).commit();
-        DeviceScanManager.init(app);
-        settle();
+        start(app);
         assertFalse(DeviceScanManager.getInstance().isStopNotify("AA:BB:CC:DD:EE:02"));
     }
 }
